On the email notification preferences screen, any failure replaces the whole list with a full-screen error and also triggers a snackbar, even when the preferences are already loaded. A user whose toggle fails to save shouldn't lose the list. Once preferences are loaded, keep them on screen and report the failure in the snackbar. When nothing is loaded, the full-screen error with retry should be the only report.

After the loading dialog check, the body of the screen branches on `failure` before it looks at anything else, so a non-null error composes an error screen even when the same state carries a success value. The snackbar branch at the end tests the same single condition. Every failure is therefore reported twice, and the rows are gone while it lasts. That suits a failed first load, where there is nothing to show, but not a failure that arrives on top of values the user is already reading or changing.

Take a state whose success value has PROMOTIONS false and NEW_ISSUES true, with a network error beside it. Today `failure != null` holds, so the error screen is composed, the rows are not, and the network message appears in a snackbar over it. With `failure != null && success == null` the first test is false, the else path keeps both rows, and the snackbar carries the message. If the same error arrives with a null success, the error screen appears as it does today, but the snackbar branch, which now also requires a success value, no longer matches.

I make the two conditions complementary, so a failure always has exactly one reporter. Relaxing only the first one would bring the list back, but a failed first load would still be announced by a screen and a snackbar together. Dropping the snackbar and drawing an error banner above the rows would need new layout and wording, while the existing message already separates network errors from the rest. The cost is that the retry button goes away while rows are shown. I accept that, because flipping the switch again is the natural retry for a change that was not saved.

The effect that shows the message stays keyed on `failure` alone. A new success value arriving beside the same error must not show the message again, and a different error must. If the success value disappears while the error remains, the snackbar branch stops matching, its effect leaves composition, and the error screen takes over. When both are null, neither reporter is composed, as today. The comment giving failures priority becomes false and has to be rewritten, and the KDoc should state the rule, because whoever builds the state now decides the presentation by keeping or dropping the success value.

The loading dialog's condition stays as it is. It still appears when `isProcessingChange` is true, with or without an error, so whatever produces the state has to reset that flag when a save fails; that still needs checking, since a stuck dialog would cover the rows just as it would cover the error screen today. Tests should pin down three states: error with success shows rows and a snackbar and no error screen, error alone shows the error screen and no snackbar, and replacing the success value beside an unchanged error does not show the message a second time.

@@ -45,6 +45,9 @@
 
 /**
  * Screen listing the user's email notification preferences.
+ *
+ * A failure is reported in one place only. If [state] also holds a success value, its rows stay on
+ * screen and a snackbar shows the message; if it does not, a full-screen error offers [onReload].
  */
 @Composable
 fun EmailNotificationsScreen(
@@ -85,9 +88,10 @@
         // under it.
         if (state.isLoading) LoadingDialog() else if (state.success?.isProcessingChange == true) LoadingDialog()
 
-        // A failure takes priority: if the state holds both an error and a success value, only the
-        // error screen is composed.
-        if (failure != null) {
+        // Loaded rows take priority over a failure: a change that could not be saved should not
+        // cost the user the list, and the snackbar below reports it. The error screen is only for
+        // a failure that leaves nothing else to show.
+        if (failure != null && success == null) {
             when {
                 // Both error screens retry through the same onReload callback; only the wording
                 // and layout differ.
@@ -144,17 +148,19 @@
     }
 
     when {
-        // The message is looked up here because stringResource is composable and cannot be called
-        // inside the coroutine. When the failure clears, the else branch dismisses any snackbar
-        // still shown, so an old error does not stay on screen.
-        failure != null -> {
+        // Only while there are rows on screen: without them the error screen above already reports
+        // the failure. The message is looked up here because stringResource is composable and
+        // cannot be called inside the coroutine. When the failure clears, or the rows go away, the
+        // else branch dismisses any snackbar still shown, so an old error does not stay on screen.
+        failure != null && success != null -> {
             val failureMessage = stringResource(
                 when {
                     isNetworkError(failure) -> ErrorStrings.network_error
                     else -> ErrorStrings.unexpected_error
                 },
             )
-            // Shown once for each failure, however often the screen recomposes while it stays.
+            // Keyed on the failure alone, so the message is not shown again when the screen
+            // recomposes or a new success value arrives beside the same failure.
             LaunchedEffect(failure) {
                 // showSnackbar suspends until the snackbar goes away; a different failure cancels
                 // this effect and starts a new one with the new message.
